DeferredActionInvoker is usable only by someone who knows its private numbering. A caller passes an untyped receiver with a bare case number, and nothing checks that the two belong together until the cast fails on invoke. A mistyped number such as 21 even runs the bank transfer action. We want every action to be obtainable by a readable name, with the compiler checking the receiver type. The existing constructor and the numbers 0 to 20 must keep working exactly as they do now. Invoking any other number should throw an IllegalArgumentException that states the number.

DeferredActionInvoker takes a target of type Any? and an Int called caseIndex, and invoke switches on that Int. Each branch then casts target to the one class it expects. The constructor therefore accepts any object with any number, and the header comment has to tell callers that they must pair the two correctly. That is a rule the compiler could enforce, but today only the comment carries it.

The numbers say nothing at the place where they are used. A caller that writes 16 means the adapter of a ZInfoRailType17, and one that writes 15 means the buttonData of a ZImageTextSnippetType47. To find that out, a reader has to open this class and look up the label. Two neighbouring numbers usually expect unrelated receivers, so a slip by one is easy to make and hard to spot in review.

The final branch makes this worse. The labels run from 0 to 19, and everything else falls into the else branch, which casts to BankTransferVerificationFrag and builds a BankTransferVerificationViewModel. The bank transfer fragment passes 20 for this, but 20 appears nowhere in the when. The only legitimate number for that action is thus indistinguishable from a mistake.

Two inputs show the effect. With a Context as target and 21 as caseIndex, the present code reaches the else branch and throws a ClassCastException that mentions BankTransferVerificationFrag, a class the caller never asked for. With a BankTransferVerificationFrag as target and 21, it throws nothing at all and returns a view model, exactly as 20 does. Under the new code both calls throw an IllegalArgumentException with the message "Unknown caseIndex: 21".

I solve the pairing with one function per action in a companion object. Each function takes the receiver type that its branch casts to and passes it to the constructor together with the matching number. So infoRailAdapter accepts only a ZInfoRailType17, and handing it a stepper is a compile error instead of a ClassCastException on invoke. The parameters are non-null, which matches the branches, since each of them casts to a non-null type.

The numbers themselves become private constants, and the when uses those constants as its labels. This matters because the function and the branch must agree, and a shared name makes that visible on both sides. If the functions repeated bare literals, the pairing problem would only move from the callers into this class. The constants stay private because a public constant could still be combined with the wrong receiver through the constructor, which is the very mistake I want to make harder.

I considered a single overloaded function that picks the action from the receiver type. The branches do expect distinct classes today, so it could work for now. It would stop working as soon as one class needed two actions, and the call would not say what it does. A Context passed to such a function gives no hint that a text size comes back, whereas stepperTextSize does.

A larger alternative is to dissolve the class and give every screen its own lambda. That would probably be the cleanest end state, but it touches every caller at once. Callers already construct this class directly and, in some places, store the instance as a () -> Any?. Keeping the constructor public and unchanged lets them move to the named functions one at a time, and the named functions return the same class, so either form fits those places.

The typing covers only the receiver, not the result. invoke still returns Any?, because one class serves all actions, and callers that need a UniversalAdapter or a view model keep their cast. Making the class generic would change its declared supertype and still need unchecked casts around the when. I prefer to leave the result alone here, and a wrong receiver is the error that a bare number invites most easily.

The bank transfer branch gets its own label, BANK_TRANSFER_VIEW_MODEL, with the value 20. Its body stays as it is, so the call with 20 still reads the verification data from the listener and the resources from the fragment. The new else only throws. I throw on invoke and not in the constructor, because the number has always been interpreted on invoke, and building an instance stays free of checks.

The stricter else is the one difference a caller can notice. A caller that relied on some number other than 20 to get the bank transfer view model would now fail. The bank transfer fragment itself passes 20, so that path is safe, but a search for constructor calls with numbers outside 0 to 20 still has to be done before this goes in. I accept this, since such a number can only have worked by accident.

Some comments become false and have to follow. The header says that any number outside 0 to 19 falls to the last branch, and the comment inside that branch says it is reached for every caseIndex not matched above. Both need new wording. The warning about unchecked casts stays in the header, now limited to callers that use the constructor, because for them it remains true. The class comment also points readers to the companion functions.

The order and the values need care, since callers already pass these numbers. Each constant must carry exactly the number its branch has now, from CLOSE_BLOCKER at 0 to RES_CARD_TITLE at 19. A swapped pair would compile without complaint and break a caller that uses the constructor. I therefore keep the constants in ascending order, in the same sequence as the branches, so that a reader can compare the two by eye.

A test should pin the numbering first. For each companion function, it can check that target is the object passed in and that caseIndex is the expected literal, from 0 to 20. It should also invoke the class with -1 and with 21 and expect an IllegalArgumentException whose message contains the number. Finally, buttonData is easy to run end to end, because its branch returns the ButtonData it was given, so the result must be the same instance.

@@ -2,9 +2,10 @@
  * Packs many unrelated small actions into one zero-argument function object. The constructor fixes
  * a receiver and a case number, and each invoke call switches on that number. It then casts the
  * receiver to the type that case expects and either performs a side effect or builds and returns a
- * value. Callers must pair each case number with a receiver of the matching type, because every
- * branch casts without checking and a mismatch throws ClassCastException. Any number outside 0 to
- * 19, negatives included, falls to the last branch.
+ * value. The companion functions pair each case number with a receiver of the matching type.
+ * Callers that use the constructor must do that pairing themselves, because every branch casts
+ * without checking and a mismatch throws ClassCastException. Any number outside 0 to 20, negatives
+ * included, makes invoke throw IllegalArgumentException.
  */
 package com.application.edition.commons.notification
 
@@ -44,6 +45,7 @@
 
 /**
  * Shared lambda body for several screens; [caseIndex] selects which action runs on [target].
+ * Prefer the companion functions to the constructor, as they let the compiler check the receiver.
  */
 class DeferredActionInvoker(
     @JvmField val target: Any?,
@@ -54,7 +56,7 @@
      * callers must cast what they get back.
      */
     override operator fun invoke(): Any? = when (caseIndex) {
-        0 -> {
+        CLOSE_BLOCKER -> {
             // The helper is notified before the cast runs. Both view-model flags are then cleared
             // ahead of closeScreen, so the screen closes with its state already marked hidden and
             // inactive.
@@ -65,25 +67,25 @@
             fragment.closeScreen()
             Unit
         }
-        1 -> {
+        PAY_BILL_CART_ADAPTER -> {
             val fragment = target as PayBillCartFragment
             val renderers = EduikitUtils.createSnippetRenderers(fragment.cartInteractionListener)
             UniversalAdapter(renderers)
         }
-        2 ->
+        TRUNCATED_TEXT_DATA ->
             (target as ZTruncatedTextView).currentData
-        3 ->
+        TEXT_SNIPPET_DATA ->
             (target as EdTextSnippetType4).snippetData
-        4 ->
+        SNIPPET_TOGGLE_IMAGE ->
             (target as YoutubeSnippetViewType3).youtubeSnippetData?.toggleImageData
-        5 -> {
+        EDP_RENDERERS -> {
             val fragment = target as EDPFragment
             EduikitUtils.createSnippetRenderers(
                 fragment.edpInteractionListener,
                 fragment = fragment
             )
         }
-        6 -> {
+        OPEN_LOCATION_SETTINGS -> {
             // This is the action string of Android's location source settings screen. It is
             // started through the fragment's registered launcher rather than startActivity, so the
             // fragment's launcher handles the outcome.
@@ -91,15 +93,15 @@
             (target as SearchLocationFragment).locationSettingsLauncher.launch(intent)
             Unit
         }
-        7 -> {
+        FAQ_ITEMS -> {
             val viewModel = target as GenericFaqViewModel
             LifecycleUtils.map(viewModel.repository.faqLiveData, FaqDataMapper())
         }
-        8 ->
+        CART_CHECK_BOX ->
             (target as CartLocationHolder).cartLocationData?.infoContainerV2?.checkBoxData
-        9 ->
+        BUTTON_DATA ->
             target as ButtonData
-        10 -> {
+        START_CALL_METRIC -> {
             val now = System.currentTimeMillis()
             val tracker = target as MetricsEventListener
             // An existing entry for the request key only has its start time reset, while a missing
@@ -116,7 +118,7 @@
             }
             Unit
         }
-        11 -> {
+        SEARCH_BAR_CLICK -> {
             val fragment = target as DiningSearchV14Fragment
             val searchBarData = fragment.actionItemData
             // The handler is tried only when both the action data and a context exist. Otherwise
@@ -141,36 +143,35 @@
             // back, and also when no activity was available.
             true
         }
-        12 ->
+        MQTT_SWITCH_ACTION ->
             SwitchActionRunnable(target as MqttConnectionHolder, 5)
-        13 ->
+        STEPPER_TEXT_SIZE ->
             ViewUtils2.getDimenPx(R.dimen.stepper_v2_text_size_small, target as Context)
-        14 -> {
+        STEPPER_BACKGROUND -> {
             val stepper = target as ZStepperV4
             val radius = stepper.cornerRadius
             // One corner radius is repeated for all four corners and paired with the stepper's
             // border width.
             ZStepperV4.BackgroundConfig(radius, radius, radius, radius, stepper.borderWidth)
         }
-        15 ->
+        IMAGE_TEXT_BUTTON ->
             (target as ZImageTextSnippetType47).imageTextData?.buttonData
-        16 -> {
+        INFO_RAIL_ADAPTER -> {
             val infoRail = target as ZInfoRailType17
             // A null item list becomes an empty ArrayList, so the adapter is still built when the
             // rail has no items.
             val list = infoRail.items ?: ArrayList()
             UniversalAdapter(list)
         }
-        17 ->
+        MULTILINE_TEXT_DATA ->
             (target as ZMultilineTextSnippetType12).snippetData
-        18 ->
+        RES_CARD_BOTTOM_BUTTON ->
             (target as ZV2RestaurantCardType10).cardData?.bottomButton
-        19 ->
+        RES_CARD_TITLE ->
             (target as ZV2RestaurantCardType16).resCardData?.titleContainerData
-        else -> {
-            // Reached for every caseIndex not matched above. The view model is built from the
-            // listener's current verification data and the fragment's resources, so the fragment
-            // must be attached when this runs.
+        BANK_TRANSFER_VIEW_MODEL -> {
+            // The view model is built from the listener's current verification data and the
+            // fragment's resources, so the fragment must be attached when this runs.
             val fragment = target as BankTransferVerificationFrag
             val interactionListener = fragment.listener
             BankTransferVerificationViewModel(
@@ -178,5 +179,79 @@
                 fragment.getResources()
             )
         }
+        else ->
+            throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
+    }
+
+    /**
+     * One function per action, each taking the receiver type that its branch in [invoke] casts to.
+     */
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // be renumbered.
+        private const val CLOSE_BLOCKER = 0
+        private const val PAY_BILL_CART_ADAPTER = 1
+        private const val TRUNCATED_TEXT_DATA = 2
+        private const val TEXT_SNIPPET_DATA = 3
+        private const val SNIPPET_TOGGLE_IMAGE = 4
+        private const val EDP_RENDERERS = 5
+        private const val OPEN_LOCATION_SETTINGS = 6
+        private const val FAQ_ITEMS = 7
+        private const val CART_CHECK_BOX = 8
+        private const val BUTTON_DATA = 9
+        private const val START_CALL_METRIC = 10
+        private const val SEARCH_BAR_CLICK = 11
+        private const val MQTT_SWITCH_ACTION = 12
+        private const val STEPPER_TEXT_SIZE = 13
+        private const val STEPPER_BACKGROUND = 14
+        private const val IMAGE_TEXT_BUTTON = 15
+        private const val INFO_RAIL_ADAPTER = 16
+        private const val MULTILINE_TEXT_DATA = 17
+        private const val RES_CARD_BOTTOM_BUTTON = 18
+        private const val RES_CARD_TITLE = 19
+        private const val BANK_TRANSFER_VIEW_MODEL = 20
+
+        fun closeBlocker(fragment: NotificationBlockerFragment): DeferredActionInvoker =
+            DeferredActionInvoker(fragment, CLOSE_BLOCKER)
+        fun payBillCartAdapter(fragment: PayBillCartFragment): DeferredActionInvoker =
+            DeferredActionInvoker(fragment, PAY_BILL_CART_ADAPTER)
+        fun truncatedTextData(view: ZTruncatedTextView): DeferredActionInvoker =
+            DeferredActionInvoker(view, TRUNCATED_TEXT_DATA)
+        fun textSnippetData(snippet: EdTextSnippetType4): DeferredActionInvoker =
+            DeferredActionInvoker(snippet, TEXT_SNIPPET_DATA)
+        fun snippetToggleImage(snippet: YoutubeSnippetViewType3): DeferredActionInvoker =
+            DeferredActionInvoker(snippet, SNIPPET_TOGGLE_IMAGE)
+        fun edpRenderers(fragment: EDPFragment): DeferredActionInvoker =
+            DeferredActionInvoker(fragment, EDP_RENDERERS)
+        fun openLocationSettings(fragment: SearchLocationFragment): DeferredActionInvoker =
+            DeferredActionInvoker(fragment, OPEN_LOCATION_SETTINGS)
+        fun faqItems(viewModel: GenericFaqViewModel): DeferredActionInvoker =
+            DeferredActionInvoker(viewModel, FAQ_ITEMS)
+        fun cartCheckBox(holder: CartLocationHolder): DeferredActionInvoker =
+            DeferredActionInvoker(holder, CART_CHECK_BOX)
+        fun buttonData(button: ButtonData): DeferredActionInvoker =
+            DeferredActionInvoker(button, BUTTON_DATA)
+        fun startCallMetric(tracker: MetricsEventListener): DeferredActionInvoker =
+            DeferredActionInvoker(tracker, START_CALL_METRIC)
+        fun searchBarClick(fragment: DiningSearchV14Fragment): DeferredActionInvoker =
+            DeferredActionInvoker(fragment, SEARCH_BAR_CLICK)
+        fun mqttSwitchAction(holder: MqttConnectionHolder): DeferredActionInvoker =
+            DeferredActionInvoker(holder, MQTT_SWITCH_ACTION)
+        fun stepperTextSize(context: Context): DeferredActionInvoker =
+            DeferredActionInvoker(context, STEPPER_TEXT_SIZE)
+        fun stepperBackground(stepper: ZStepperV4): DeferredActionInvoker =
+            DeferredActionInvoker(stepper, STEPPER_BACKGROUND)
+        fun imageTextButton(snippet: ZImageTextSnippetType47): DeferredActionInvoker =
+            DeferredActionInvoker(snippet, IMAGE_TEXT_BUTTON)
+        fun infoRailAdapter(infoRail: ZInfoRailType17): DeferredActionInvoker =
+            DeferredActionInvoker(infoRail, INFO_RAIL_ADAPTER)
+        fun multilineTextData(snippet: ZMultilineTextSnippetType12): DeferredActionInvoker =
+            DeferredActionInvoker(snippet, MULTILINE_TEXT_DATA)
+        fun resCardBottomButton(card: ZV2RestaurantCardType10): DeferredActionInvoker =
+            DeferredActionInvoker(card, RES_CARD_BOTTOM_BUTTON)
+        fun resCardTitle(card: ZV2RestaurantCardType16): DeferredActionInvoker =
+            DeferredActionInvoker(card, RES_CARD_TITLE)
+        fun bankTransferViewModel(fragment: BankTransferVerificationFrag): DeferredActionInvoker =
+            DeferredActionInvoker(fragment, BANK_TRANSFER_VIEW_MODEL)
     }
 }
